The model job is covered by a single test that drafts, adds, edits, views and removes in one run. The first failure hides every later step, and nothing shows which action broke. It also leaves gaps: no check that a rename leaves nothing under the old name, that an edit can keep both attributes, that only the key column is flagged as key, or that a removed model can be added again. Each step should pass or fail by itself, those gaps should be covered, and every present check should stay. The table and form helpers that other tests share must not change.

The present test is a chain. It writes the USERS table, asks doNew for a draft, posts doAdd, posts doEdit with a new model name, opens doView and finally calls doRemove, asserting between the steps. If the assertion on the draft's strOne fails, say because the table name comes back as "USERS" instead of "users", JUnit stops there, and I learn nothing about adding, editing or removing. The method name, modelIsMadeFromTableEditedAndRemoved, does not help either, since it covers all of it.

The chain also shapes what gets checked. Each step asserts just enough to justify the next one. After doAdd the test looks at the table name, the key attribute's name and the type of the second attribute, but never counts the attributes or asks whether the second one is wrongly flagged as a key. A store that marked both columns as keys would probably still satisfy it, as long as getPrimaryKeyAttr returned the first match.

The edit step has the larger gap. The only edit posted changes the model name to "Member" and blanks the second attribute name at the same time, so the ordinary edit, where both attributes survive and one gets a new name, is never exercised. Nor does anything ask what is left under "User". Suppose doEdit stored a second model called "Member" with the same id and left the first in place. The present lines find "Member", see an equal id and one attribute, and pass. Asking for "User" afterwards and expecting null is what tells a rename from a copy.

So I give each step its own test. The draft test needs only the table. Every other test needs a stored model first, so a small private method, addUser, writes the table, posts the plain form through doAdd and returns what ModelXmlManager finds under "User". It does not go through doNew, and it need not: other tests already post doAdd straight after writing the table, so the draft is no precondition for saving.

I considered a @Before method for writing the table and decided against it. It would run after any set-up in GeneratorTestSupport, but a method with the same name there would be silently overridden, and it would hide from the reader which tests need a stored model and which only a table. Calling addUser at the top of a test says that plainly. I also considered keeping the long test and adding the new checks to it, but that makes the chain longer and the first failure hides even more.

The draft test keeps its three assertions and gains one: the second attribute of the draft is not a key. The add test keeps its three and gains four: two attributes are stored, the first has type java.lang.Integer, the second is called "name", and the second is not flagged as key. With these, a stored model with an extra attribute or a stray key flag fails, where today it could slip through.

The edit splits in two. One test posts the attribute names "id" and "fullName" with the new model name "Member". It expects null for "User", and under "Member" the same id, the table USERS, the key "id", two attributes, and "fullName" on the second. The other keeps the present case unchanged: names "id" and "" leave one stored attribute, while doView for "Member" with the table USERS still reports two. Keeping them apart matters, because one form should lose an attribute and the other should not, and a shared test would blur which rule failed.

Removal keeps its present situation, a model that has been renamed before it is removed by table name. The test adds the model, renames it to "Member" and first checks that "Member" is stored for USERS. That precondition matters: without it, the later null for "Member" could pass merely because the rename never happened. The null checks and the nameless model still found for the table stay as they are. The one difference is that the model removed here still has both attributes, since the blanked name belongs to the other test.

Since the table is still found after removal, it is natural to expect a model can be made for it again, and nothing covers that. The new case adds "User", removes by "USERS", expects null for "User", then adds again and expects two attributes. It also covers removing a model that was never renamed.

These tests assume that each method starts from clean storage. JUnit creates a new instance per test method, and GeneratorTestSupport probably prepares a fresh source root for each one, since several classes rely on it, but that still has to be checked. If storage did carry over, a "User" left by one test could disturb the next, and the support class would be the place to put that right. The expectation that "User" disappears after an edit also follows from the id being kept; if it does not hold, the fault most likely lies in the edit action and the assertion should stand.

writeUsersTable and usersForm keep their signatures and behaviour, because other tests call both, one of them passing an extra name and value to usersForm. The constant MODELS stays as well. The old test method's name disappears, which matters only to someone running it by name. The header comment says the actions act on the stored model in that order, which stops being true once the steps are separate, so it now says that each step has its own test and sets up what it needs.

@@ -2,12 +2,13 @@
  * Makes a model from the two-column USERS table, edits it and removes it through the model
  * actions, checking the stored result with ModelXmlManager. writeUsersTable and usersForm are
  * public and static so other tests can set up the same table and post the same form. doNew derives
- * a draft from the table before anything is saved; doAdd, doEdit and doRemove then act on the
- * stored model in that order.
+ * a draft from the table before anything is saved; doAdd, doEdit and doRemove act on the stored
+ * model. Each step has its own test, which sets up the table and whatever model the step needs.
  */
 package cn.zh.generator.web.webwork.xml.domain.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,21 +65,55 @@
 		return p;
 	}
 
+	/** Writes the table, posts the plain form and returns the model stored as User. */
+	private ModelInfo addUser() throws Exception {
+		writeUsersTable(src);
+		run(MODELS, "doAdd", usersForm());
+		return new ModelXmlManager().getModelInfoByName("User");
+	}
+
 	@Test
-	public void modelIsMadeFromTableEditedAndRemoved() throws Exception {
+	public void draftIsDerivedFromTable() throws Exception {
 		writeUsersTable(src);
 		ModelAction form = (ModelAction) run(MODELS, "doNew", "strTwo", "USERS");
 		// strOne comes back as the table name in lower case.
 		assertEquals("users", form.getStrOne());
 		assertEquals(2, form.getModelInfo().getAttrs().size());
 		assertTrue(((ModelAttributeInfo) form.getModelInfo().getAttrs().get(0)).isPrimaryKeyFlag());
+		assertFalse(((ModelAttributeInfo) form.getModelInfo().getAttrs().get(1)).isPrimaryKeyFlag());
+	}
 
-		run(MODELS, "doAdd", usersForm());
-		ModelInfo m = new ModelXmlManager().getModelInfoByName("User");
+	@Test
+	public void addStoresPostedModel() throws Exception {
+		ModelInfo m = addUser();
 		assertEquals("USERS", m.getTableName());
 		assertEquals("id", m.getPrimaryKeyAttr().getName());
 		assertEquals("java.lang.String", ((ModelAttributeInfo) m.getAttrs().get(1)).getType());
+		assertEquals(2, m.getAttrs().size());
+		assertEquals("java.lang.Integer", ((ModelAttributeInfo) m.getAttrs().get(0)).getType());
+		assertEquals("name", ((ModelAttributeInfo) m.getAttrs().get(1)).getName());
+		assertFalse(((ModelAttributeInfo) m.getAttrs().get(1)).isPrimaryKeyFlag());
+	}
 
+	@Test
+	public void editRenamesModelAndAttribute() throws Exception {
+		ModelInfo m = addUser();
+		Map edit = usersForm("modelInfo.id", m.getId(), "arrayModel.modelName", "Member");
+		edit.put("arrayModel.name", new String[] { "id", "fullName" });
+		run(MODELS, "doEdit", edit);
+		// The model is renamed, not copied: nothing is left under the old name.
+		assertNull(new ModelXmlManager().getModelInfoByName("User"));
+		ModelInfo back = new ModelXmlManager().getModelInfoByName("Member");
+		assertEquals(m.getId(), back.getId());
+		assertEquals("USERS", back.getTableName());
+		assertEquals("id", back.getPrimaryKeyAttr().getName());
+		assertEquals(2, back.getAttrs().size());
+		assertEquals("fullName", ((ModelAttributeInfo) back.getAttrs().get(1)).getName());
+	}
+
+	@Test
+	public void editDropsBlankedAttributeFromStoredModel() throws Exception {
+		ModelInfo m = addUser();
 		Map edit = usersForm("modelInfo.id", m.getId(), "arrayModel.modelName", "Member");
 		// Blanking the second attribute name leaves one stored attribute, while doView below,
 		// given the table, still shows both columns.
@@ -89,7 +124,21 @@
 		assertEquals(1, back.getAttrs().size());
 		ModelAction view = (ModelAction) run(MODELS, "doView", "strOne", "Member", "strTwo", "USERS");
 		assertEquals(2, view.getModelInfo().getAttrs().size());
+	}
 
+	@Test
+	public void removedModelCanBeAddedAgain() throws Exception {
+		addUser();
+		run(MODELS, "doRemove", "strOne", "USERS");
+		assertNull(new ModelXmlManager().getModelInfoByName("User"));
+		assertEquals(2, addUser().getAttrs().size());
+	}
+
+	@Test
+	public void removeDeletesRenamedModelButKeepsTable() throws Exception {
+		ModelInfo m = addUser();
+		run(MODELS, "doEdit", usersForm("modelInfo.id", m.getId(), "arrayModel.modelName", "Member"));
+		assertEquals("USERS", new ModelXmlManager().getModelInfoByName("Member").getTableName());
 		run(MODELS, "doRemove", "strOne", "USERS");
 		assertNull(new ModelXmlManager().getModelInfoByName("Member"));
 		// After removal the table is still found, but its model has no name.
